The lives display never shows more than five icons, so a player with six, nine or twenty lives sees exactly what a player with five sees. When lives exceed what the icons can show, the HUD should show the actual count so extra lives earned are visible.

drawLives clears the box at x 110, y 17, 39 by 24 pixels. It then clamps lives into shown: below 0 becomes 0, above 5 becomes 5. It draws that many icons 8 pixels apart starting at x 110. addLives accepts any delta, and lives is only floored at 0 for display, so nothing keeps the count at five or below. Once a player collects extra lives, the HUD stops reflecting them. At 5 lives and at 12 lives the box shows the same five icons, and losing one of the twelve changes nothing on screen. This is a display gap, not a rule the game enforces.

Adding more icons is not an option, because five icons already fill the 39-pixel box (110 to 149). Instead, above the icon limit I show one icon followed by the number, using drawDigit. That helper is already used for the score and stage, draws 10 by 15 glyphs from tilesC, and draws at y 21, which sits inside the cleared 17..41 band. The first digit goes at x 120, just past the single icon at 110 to 117. A second digit goes at 130 and ends at 140, so two digits fit and three would not. The count is therefore capped at 99 for display only; lives itself is untouched. I also replace the bare 5 with a named constant so the icon limit is stated once.

Edge cases: negative lives still show nothing, since shown starts at 0 for them and the count branch needs lives above the limit. Exactly 5 lives still shows five icons, because the comparison is strictly greater. With 6 lives the box now shows one icon and "6" at x 120, where before it showed five icons. With 12 lives it shows one icon, "1" at 120 and "2" at 130. With 150 lives it shows one icon and "99". The redrawLives flag handling does not change, so the box is still repainted only when addLives or resetLevel set the flag.

A test should cover lives values of -1, 0, 5, 6, 10 and 100. It should confirm the icon count and the digits drawn, and check that nothing is drawn past x 149.

@@ -79,6 +79,7 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	private static final int STATE_MENU = 5;
+	private static final int LIFE_ICONS = 5;
 
 	public GameField(GameScreen game) {
 		items = new Mover[20];
@@ -443,13 +444,19 @@
 		if (redrawLives) {
 			redrawLives = false;
 			tilesD.drawRegion(g, 110, 380, 110, 17, 39, 24);
-			int shown = lives;
-
-			// At most five life icons are drawn, 8 pixels apart; negative lives show none.
-			if (lives < 0) {
-				shown = 0;
-			} else if (lives > 5) {
-				shown = 5;
+			int shown = lives < 0 ? 0 : lives;
+
+			// Up to LIFE_ICONS life icons are drawn, 8 pixels apart; negative lives show none.
+			// More lives than that show one icon and the count, capped at 99 so two digits fit.
+			if (lives > LIFE_ICONS) {
+				shown = 1;
+				int count = lives > 99 ? 99 : lives;
+				int digitX = 120;
+				if (count > 9) {
+					drawDigit(g, count / 10, digitX, 21);
+					digitX += 10;
+				}
+				drawDigit(g, count % 10, digitX, 21);
 			}
 			int x = 110;
 			for (int i = 0; i < shown; i++) {
